When one of the zapping, replay or reminder rules in LiveRulesTest breaks, the failure does not say which rule it was. The replay checks fail with no text at all, and several zapping and reminder checks expect the same value, so their failure texts can look alike. Whoever reads a test report has to go back to the source and count lines.

Each of these checks should name the case it covers when it fails. The inputs, the expected results and the number of checks must stay as they are.

The replay test consists of seven bare assertTrue and assertFalse calls on canReplayProgramme. When such a JUnit 4 assertion fails, it throws an AssertionError with no message, so the only clue is the line number in the stack trace. Five of the seven are assertFalse, and each stands for a different reason to refuse replay. A report that shows only the test name and the failure text cannot tell those reasons apart.

The zapping checks do print values, but the values repeat. "a" is expected both for a step forward from "d" and for a step forward from "gone", and "d" is expected both for a step backward from "a" and for a step backward from null. Suppose RemoteChannels.step returned null for the unknown id "gone". Today the text is "expected:<a> but was:<null>", and a broken wrap from "d" that returned null would give exactly the same text. With a message, the first failure begins with "forward from an unknown channel starts at the first", while the second begins with "forward from the last channel wraps to the first".

The reminder checks have the same problem. Three of them expect `stored to false`, for two equivalents, for another channel and for an ended programme. If reconcileReminder wrongly returned true as the second value in any of them, the expected half of the text would be identical, and the reader would have to work the case out from the printed programme. The other two reminder checks print pairs, one with an id, a start and a flag and the other with just an id and a flag, which say little without the rule behind them.

For replay, take the programme that runs from two hours ago to one hour ago on the channel with `catchup = 2`. If canReplayProgramme wrongly returned false for it, the present assertTrue would fail with an empty message. The new one fails with "ended 1 h ago inside a 2-day window must be replayable". When the answer is right, both forms pass silently, so a green run looks the same as before.

I use the message parameter that the JUnit assertions already offer. A table of cases run in a loop would also name each case, but every failure would then point to the same line, and the inputs would move away from the assertion they belong to. Splitting each test into many small ones would give names too, but it would repeat the setup and change the test names that a report shows. The message overloads need no new import, because the four assertion functions keep their names.

The wording needs some care. A message should state the rule that must hold, so that it still reads correctly next to "expected" and "but was". For the two checks that pass true as the last argument of canReplayProgramme, I name the argument by its position. It probably means that an archive is required, but the calls alone do not prove that, and a wrong explanation in a failure text would be worse than a literal one. The messages also have to agree with the numbers in the calls: the refused programme outside the 2-day window starts 49 hours ago and ends 48 hours ago, and the one for the 14-day cap starts 15 days ago.

Overload resolution is worth a thought, because a leading string changes which assertEquals is chosen. With three arguments made of a string and two strings or pairs, only the String, Object, Object form fits, so the string is taken as the message. assertNull likewise takes the message first and the value second. A string put in the wrong position there would make the check compare the wrong thing, so the message has to come first everywhere.

The two reminder checks with those pairs are already long, so I put their message, expected value and actual value on separate lines. The comments between the checks remain true and still explain the rules to someone reading the source. No further test is needed for messages. What matters is that all the inputs and expected values are carried over unchanged, which can be checked by comparing each call argument by argument.

@@ -29,12 +29,12 @@
         // A plan name that starts with a number is not read as a list number.
         assertEquals("13rue", FrenchChannels.match("13 Rue")?.key)
         val queue = listOf(tf1, m6, f24)
-        assertEquals("c", RemoteChannels.step(queue, "a", 1)?.id)
-        assertEquals("d", RemoteChannels.step(queue, "a", -1)?.id)
-        assertEquals("a", RemoteChannels.step(queue, "d", 1)?.id)
-        assertEquals("a", RemoteChannels.step(queue, "gone", 1)?.id)
-        assertEquals("d", RemoteChannels.step(queue, null, -1)?.id)
-        assertNull(RemoteChannels.step(emptyList(), "a", 1))
+        assertEquals("forward from the first channel goes to the second", "c", RemoteChannels.step(queue, "a", 1)?.id)
+        assertEquals("backward from the first channel wraps to the last", "d", RemoteChannels.step(queue, "a", -1)?.id)
+        assertEquals("forward from the last channel wraps to the first", "a", RemoteChannels.step(queue, "d", 1)?.id)
+        assertEquals("forward from an unknown channel starts at the first", "a", RemoteChannels.step(queue, "gone", 1)?.id)
+        assertEquals("backward without a current channel starts at the last", "d", RemoteChannels.step(queue, null, -1)?.id)
+        assertNull("an empty queue has no channel to step to", RemoteChannels.step(emptyList(), "a", 1))
     }
 
     @Test fun replayNeedsAnEndedProgrammeInsideTheCatchupWindow() {
@@ -42,14 +42,14 @@
         val hour = 3_600_000L
         fun p(start: Long, end: Long, archive: Boolean = false) = Programme("p", "s", "c", "t", start, end, archive = archive)
         val channel = live("a", catchup = 2)
-        assertTrue(canReplayProgramme(channel, p(now - 2 * hour, now - hour), now, false))
-        assertFalse(canReplayProgramme(channel, p(now - 2 * hour, now - hour), now, true))
-        assertTrue(canReplayProgramme(channel, p(now - 2 * hour, now - hour, archive = true), now, true))
-        assertFalse(canReplayProgramme(channel, p(now - hour, now + hour), now, false))
-        assertFalse(canReplayProgramme(channel, p(now - 49 * hour, now - 48 * hour), now, false))
-        assertFalse(canReplayProgramme(live("b"), p(now - 2 * hour, now - hour), now, false))
+        assertTrue("ended 1 h ago inside a 2-day window must be replayable", canReplayProgramme(channel, p(now - 2 * hour, now - hour), now, false))
+        assertFalse("without archive, last argument true, must not be replayable", canReplayProgramme(channel, p(now - 2 * hour, now - hour), now, true))
+        assertTrue("with archive, last argument true, must be replayable", canReplayProgramme(channel, p(now - 2 * hour, now - hour, archive = true), now, true))
+        assertFalse("a programme still on air must not be replayable", canReplayProgramme(channel, p(now - hour, now + hour), now, false))
+        assertFalse("started 49 h ago must be outside a 2-day window", canReplayProgramme(channel, p(now - 49 * hour, now - 48 * hour), now, false))
+        assertFalse("a channel without catchup must not be replayable", canReplayProgramme(live("b"), p(now - 2 * hour, now - hour), now, false))
         // The window is capped at 14 days whatever the provider announces.
-        assertFalse(canReplayProgramme(live("c", catchup = 30), p(now - 15 * 24 * hour, now - 15 * 24 * hour + hour), now, false))
+        assertFalse("started 15 days ago must be outside the 14-day cap", canReplayProgramme(live("c", catchup = 30), p(now - 15 * 24 * hour, now - 15 * 24 * hour + hour), now, false))
     }
 
     @Test fun reminderFollowsItsProgrammeOnTheSameChannelOnly() {
@@ -58,12 +58,20 @@
         fun p(id: String, start: Long, channel: String = "tf1.fr", title: String = "Journal") =
             Programme(id, "s", channel, title, start, start + 60_000, "Info")
         // The same id wins even when it moved.
-        assertEquals("p1" to (now + 600_000) to true, reconcileReminder(stored, listOf(p("p1", now + 600_000), p("p2", now + 60_000)), now).let { it.first.id to it.first.start to it.second })
+        assertEquals(
+            "the same id must be followed to its new start",
+            "p1" to (now + 600_000) to true,
+            reconcileReminder(stored, listOf(p("p1", now + 600_000), p("p2", now + 60_000)), now).let { it.first.id to it.first.start to it.second }
+        )
         // A single equivalent (same title and description, within 48 h) takes over.
-        assertEquals("p3" to true, reconcileReminder(stored, listOf(p("p3", now + 3_600_000), p("p4", now + 60_000, title = "Météo")), now).let { it.first.id to it.second })
+        assertEquals(
+            "the only programme with the same title must take over",
+            "p3" to true,
+            reconcileReminder(stored, listOf(p("p3", now + 3_600_000), p("p4", now + 60_000, title = "Météo")), now).let { it.first.id to it.second }
+        )
         // Two equivalents, another channel or an ended programme keep the stored slot.
-        assertEquals(stored to false, reconcileReminder(stored, listOf(p("p5", now + 100), p("p6", now + 200)), now))
-        assertEquals(stored to false, reconcileReminder(stored, listOf(p("p1", now + 60_000, channel = "m6.fr")), now))
-        assertEquals(stored to false, reconcileReminder(stored, listOf(p("p1", now - 120_000)), now))
+        assertEquals("two equivalents must keep the stored slot", stored to false, reconcileReminder(stored, listOf(p("p5", now + 100), p("p6", now + 200)), now))
+        assertEquals("the same id on another channel must keep the stored slot", stored to false, reconcileReminder(stored, listOf(p("p1", now + 60_000, channel = "m6.fr")), now))
+        assertEquals("an ended programme must keep the stored slot", stored to false, reconcileReminder(stored, listOf(p("p1", now - 120_000)), now))
     }
 }
